Several numeric and flag fields on the document model are primitives: position, updated_at, enabled, archived, segment_count and average_segment_length. A response that omits one of them is read back as 0 or false, which looks the same as a real value. A document built locally and serialized always writes those keys as zero or false even when nobody set them, so the request tells the server something untrue. Absent values should stay absent in both directions. Code that reads the enabled and archived flags as plain booleans should keep working unchanged.

The class is a plain data holder. fastjson maps each field to a snake_case key, and Lombok's @Data, @Builder and the two constructor annotations generate the rest. Most optional values are already boxed: created_at, tokens, completed_at, indexing_latency, disabled_at, word_count and hit_count can all be null. Six fields break that pattern. position, segmentCount and averageSegmentLength are int, updatedAt is long, and enabled and archived are boolean. The comments beside them say so openly: a missing key leaves 0, a missing updated_at reads as 0, and a missing enabled flag cannot be told apart from an explicit false.

That is a real defect in both directions the class serves. On the read side, a caller cannot tell whether the server reported a segment count of zero or left the key out. The same holds for an update time of zero against one that is absent. The comment on word_count shows the model is meant to mark an absent count with null, and the primitives quietly undo that for the neighbouring counts.

The write side is worse. The header says the record is also written to JSON, and fastjson omits null properties by default, but a primitive is never null. Take Document.builder().id("a").name("n").build() serialized today. It produces id and name, and also "position":0, "updated_at":0, "enabled":false, "archived":false, "segment_count":0 and "average_segment_length":0. Nobody asked for the last six. A payload like that can disable or reorder a document on the server just because the caller didn't mention those keys.

The fix is to make those six fields boxed, like their neighbours. They become Integer position, Long updatedAt, Boolean enabled, Boolean archived, Integer segmentCount and Integer averageSegmentLength. The JSON key names stay exactly as they are, so nothing about the wire format changes except that unset values are no longer invented. After the change the builder example above serializes to id and name only. For incoming data, a body of {"id":"a"} gives getPosition() null, getUpdatedAt() null and getSegmentCount() null, where today it gives 0, 0 and 0.

The main compatibility risk is the two boolean flags. For a primitive boolean, Lombok generates isEnabled() and isArchived(). For a Boolean it generates getEnabled() and getArchived() instead, so code that calls isEnabled() today would stop compiling. I therefore hand-write isEnabled() and isArchived(). They return a primitive boolean computed as Boolean.TRUE.equals on the field, so an absent flag still reads as false, exactly as it does now. Lombok only looks for an existing getEnabled when it decides whether to generate a getter for a Boolean field, so it still produces getEnabled() alongside these. Callers who care about absence use that, and callers who don't keep the old method.

Having both isEnabled() and getEnabled() creates a second problem. fastjson discovers serializable properties from getters, and both methods map to the property "enabled". If isEnabled() took part, fastjson might write false where the boxed getter would have written nothing. That would bring back the bug for the flags. Annotating the hand-written accessors with @JSONField(serialize = false) removes them from property discovery. The boxed getter then decides alone, and it picks up the field's name mapping as before. Deserialization goes through the Lombok setters, which now take Boolean, so the hand-written accessors do not affect reading.

The numeric getters need no such treatment. getPosition() now returns Integer rather than int, but existing code that assigns it to an int still compiles through unboxing. The builder and the all-arguments constructor accept the same positional arguments, except that an int passed for updatedAt no longer compiles, because an int argument boxes only into Integer and a long only into Long. The header comment claims Lombok supplies all accessors, and the class javadoc describes the constructor only in terms of field order. I update both so they mention the two hand-written flag accessors and the boxed parameters. The old comments on position, updated_at and enabled describe the very behaviour being removed, so they are rewritten rather than left to contradict the code.

I considered leaving the fields primitive and adding @JSONField(serialize = false) or a custom filter to suppress zeros. That cannot tell an explicit zero from an unset one, and it would drop a genuine position of 0 or a genuine false from outgoing requests. It also does nothing for the read side. Another idea was to keep primitive fields and add separate "present" flags. That doubles the state, breaks the Lombok-generated equals and hashCode semantics in confusing ways, and fits badly with the builder. Boxing matches what the class already does for its other optional values, so it is the consistent choice.

One behavioural change callers can notice is intended. Code that unboxes getSegmentCount(), getAverageSegmentLength(), getPosition() or getUpdatedAt() into a primitive now throws a NullPointerException when the server omits the key, where it used to get 0. That is the point of the change: the difference between absent and zero is now visible. It does mean any place in the program that does arithmetic on these counts probably needs a null check, and that still has to be checked in the calling code. getDocumentInfo in the dataset client returns this model directly, so whatever its callers read from it is affected the same way.

equals and hashCode stay Lombok-generated and compare the boxed fields. Two documents that differ only in one having enabled unset and the other having enabled false are no longer equal. Today they are, because both hold false. I think the new behaviour is more correct for a model whose purpose is now to preserve absence, and nothing in the class suggests equality is relied on across that distinction.

The remaining fields need no change. created_at is already Long, doc_metadata already stays null when absent, as its comment says, and the string fields are nullable by nature. The word_count comment stays accurate and now describes the whole group of counts rather than being an exception.

A test should pin down several things. Parsing {"id":"a"} with fastjson must leave getPosition(), getUpdatedAt(), getSegmentCount(), getAverageSegmentLength(), getEnabled() and getArchived() null, while isEnabled() and isArchived() return false. Parsing explicit zeros and false must yield 0, 0L and Boolean.FALSE, and the resulting object must not equal the one parsed from the empty body. Serializing a builder-made document with only id and name set must produce JSON without any of the six keys. Serializing one with enabled(true) and position(0) must write "enabled":true and "position":0 exactly once each. That last case confirms the excluded accessor does not produce a duplicate or conflicting "enabled" entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one document record as read from or written to JSON, with each field bound to a snake_case
  * key through fastjson's JSONField; Lombok supplies accessors, equals, hashCode, both constructors
- * and a builder.
+ * and a builder. The plain boolean readers for the enabled and archived flags are written by hand
+ * so that absent flags can be stored as null while existing callers still get a boolean.
  */
 package com.quamevex.client.params.documents;
 
@@ -16,6 +17,10 @@
 /**
  * The all-arguments constructor takes every field in declaration order, so adding or moving a
  * field changes its signature.
+ * <p>
+ * Every optional number and flag is boxed. A key the server leaves out stays null after reading,
+ * and a field left unset is omitted when the record is written, instead of being sent as 0 or
+ * false. Primitive arguments to the constructor and the builder are boxed automatically.
  */
 @Builder
 @Data
@@ -27,11 +32,11 @@
     private String id;
 
     /**
-     * Primitive, so a missing key leaves 0 rather than null, as with segment_count and
-     * average_segment_length.
+     * Boxed, so a missing key leaves null rather than 0, as with segment_count and
+     * average_segment_length, and an unset position is not written.
      */
     @JSONField(name = "position")
-    private int position;
+    private Integer position;
 
     @JSONField(name = "data_source_type")
     private String dataSourceType;
@@ -64,10 +69,10 @@
     private Long completedAt; // Can be null
 
     /**
-     * Unlike created_at, a primitive long that reads as 0 when the key is absent.
+     * Like created_at, boxed so that it reads as null when the key is absent.
      */
     @JSONField(name = "updated_at")
-    private long updatedAt;
+    private Long updatedAt; // Can be null
 
     @JSONField(name = "indexing_latency")
     private Long indexingLatency; // Can be null
@@ -76,10 +81,11 @@
     private String error; // Can be null
 
     /**
-     * A missing key leaves false, indistinguishable from an explicit false.
+     * A missing key leaves null, distinct from an explicit false. Use getEnabled() to see the
+     * difference; isEnabled() still reports a plain boolean and treats null as false.
      */
     @JSONField(name = "enabled")
-    private boolean enabled;
+    private Boolean enabled;
 
     @JSONField(name = "disabled_at")
     private Long disabledAt; // Can be null
@@ -87,14 +93,17 @@
     @JSONField(name = "disabled_by")
     private String disabledBy; // Can be null
 
+    /**
+     * Null when the key is absent; isArchived() treats that as false.
+     */
     @JSONField(name = "archived")
-    private boolean archived;
+    private Boolean archived;
 
     @JSONField(name = "segment_count")
-    private int segmentCount;
+    private Integer segmentCount; // Can be null
 
     @JSONField(name = "average_segment_length")
-    private int averageSegmentLength;
+    private Integer averageSegmentLength; // Can be null
 
     /**
      * Boxed, so null marks an absent count rather than zero.
@@ -119,4 +128,23 @@
      */
     @JSONField(name = "doc_metadata")
     private List<Metadata> docMetadata;
+
+    /**
+     * Reads the enabled flag as a plain boolean, treating an absent value as false so that code
+     * written against the primitive field keeps its behaviour. Excluded from serialization so the
+     * boxed getter alone decides what is written under "enabled".
+     */
+    @JSONField(serialize = false)
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Reads the archived flag as a plain boolean, treating an absent value as false. Excluded from
+     * serialization so the boxed getter alone decides what is written under "archived".
+     */
+    @JSONField(serialize = false)
+    public boolean isArchived() {
+        return Boolean.TRUE.equals(archived);
+    }
 }
